The account tests check what happens when a change goes through, but say little about what must not happen when it is refused or declined. A submit with a malformed e-mail, a mismatched new password and a wrong current password are each checked only by the message shown, never by what the server still holds. Turning down the log-out or delete-account question is not tested at all. Please cover these cases, so that an app which shows the right message yet changes the account anyway fails the tests. Keep every existing check.

The tests for profile and settings follow the accepted path to its end. After a good change they look at the record in BackendServer, as the withdraw test does when it expects the status WITHDRAWN. On the refused path they stop at the text on the screen. The error under the e-mail field, the mismatch error on the password page and the dialog saying "Current password incorrect" are all read, and then the test moves on to valid input without asking whether the account changed.

That leaves a gap, because showing a message and holding back a request are two separate things. A page could write the format error and still send the form. The later successful submit would then overwrite the evidence, and the test would pass. The only moment to catch it is between the refusal and the next valid input, so the checks belong exactly there and not at the end of the test.

The password steps show it with values. The first submit has "secret-1" as the current password, "secret-2" as the new one and "secret-3" as the confirmation. Under the present lines, a client that shows the error but also sends "secret-2" gets past this step unnoticed. With the new check, the stored password is read after a short wait and must equal "secret-1", so that client fails right at the mismatch.

The second refusal uses "wrong-1" as the current password with "secret-2" typed in both other fields. Here the server decides, and its message appearing in the dialog means the answer has already arrived. No extra wait is needed: the stored password can be compared with "secret-1" before back closes the dialog. A stub or client that swaps the password and reports an error as well no longer gets through.

For the profile I do not want to write down the starting values. I can't be sure what phone number or avatar the fixture gives the user, and a guess such as "the number is not yet the typed one" could fail for the wrong reason. Reading the fields just before the submit with "rider@" and comparing them afterwards needs no such knowledge. The fields are the two names, the raw number and the avatar, all of which the page is about to change.

It matters that the comparison works on copied values. BackendServer probably hands out its own live map for a user, and holding that map before and after would compare an object with itself, which can never fail. A small helper that picks named fields into a fresh list avoids the trap. It also gives the password and status checks one short way to read the record, so the key of the test user need not be repeated at each new check.

A check that nothing happened is only worth something if there was time for it to happen. After the format error and after the mismatch I therefore let the looper run with a condition that is never true, the same idiom the profile test already uses before its submit. The wait is 300 in both places. A request sent by mistake then has a chance to reach the stub before the record is read.

The other half of the gap is the confirmation. Logging out and deleting the account both ask first, and today both tests tap only the positive button. The question exists so that the user can say no, and that answer is never exercised. If the negative button were wired to the same action, the present tests would stay green while a user who changed their mind lost the account.

I give declining its own test instead of folding it into the two that accept. Those read as one story each, and a failure in a separate test says at once that it is the refusal that broke. The test declines the log-out, then the deletion, and expects the settings page to be showing still with the activity not finishing. For each row the negative button must be visible, the dialog must go away, the status must be what it was and the user must remain logged in.

After that the same test taps the withdraw row once more and accepts. This pins down that a declined question is really finished with: the row asks again with its usual text, and the positive button still leads to LoginActivity with the status WITHDRAWN. Without this last step, a withdraw row that simply stopped reacting after its first "no" would look the same as one that behaves well.

Finding the confirmation in the child fragment manager and reading the logged-in flag are long expressions that the accepting tests already spell out. The new test needs both, so I move each into a private helper and let the existing tests use them too. What they check stays the same: single still insists on exactly one dialog, the flag must still be false after leaving, and the WITHDRAWN comparison is as strict when it is made through a list of one field.

One assumption needs checking when the tests run: that the settings confirmation offers its refusal through button_negative_action. The positive counterpart is used on that dialog already, so this is probably right, and the visibility check makes a wrong guess fail plainly. I leave dismissal with the back key out, since a confirmation may deliberately ignore it and nothing here settles that. No new import is needed, because View, DialogFragment and SettingsFragment are already in use.

@@ -47,6 +47,32 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /** The named fields of the test user as BackendServer holds them now, copied so that a later change does not show in them. */
+    private fun saved(vararg fields: String): List<Any?> {
+        val held = BackendServer.user("rider@example.org")!!
+        return fields.map { held[it] }
+    }
+
+    private fun loggedIn(): Boolean = (AppHost.app as com.norlatro.common.CommonApplication).userManager.userLoggedIn
+
+    /** The one dialog that settings shows over itself: the question before log out or delete account. */
+    private fun question(settings: SettingsFragment): View =
+        settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+
+    /** Taps a settings row that asks first, answers no, and checks that the account is as it was. */
+    private fun decline(settings: SettingsFragment, row: View) {
+        val before = saved("status")
+        AppHost.tap(row)
+        val no = question(settings).view<View>(R.id.button_negative_action)
+        assertEquals(View.VISIBLE, no.visibility)
+        AppHost.tap(no)
+        assertTrue(AppHost.idleUntil { settings.childFragmentManager.fragments.none { it is DialogFragment } })
+        // The full 500 wait gives a request sent by mistake the time to reach the server.
+        AppHost.idleUntil(500) { false }
+        assertEquals(before, saved("status"))
+        assertTrue(loggedIn())
+    }
+
     @Test
     fun editProfileAvatarNameAndResidenceThenChangeEmail() {
         // Renames the first country that BackendServer lists to Japan and keeps its id. apply
@@ -84,9 +110,14 @@
         // The condition is never true, so the wait runs its whole length and lets pending work on
         // the typed fields finish before submit.
         AppHost.idleUntil(300) { false }
+        val typed = arrayOf("first_name", "last_name", "raw_mobile", "avatar")
+        val before = saved(*typed)
         AppHost.tap(page.view(R.id.button_submit))
         // With the bad address, submit shows the format error under the e-mail field.
         assertEquals(home.getString(R.string.error_invalid_email_format), page.view<TextView>(R.id.tv_email_error).text.toString())
+        // The refused form is not saved in part either: the other fields are held as before.
+        AppHost.idleUntil(300) { false }
+        assertEquals(before, saved(*typed))
         page.view<EditText>(R.id.etEmail).setText("rider@example.org")
         // The province is picked after the country is set. AccountHost.pick chooses the row with
         // that text.
@@ -186,12 +217,17 @@
         AccountHost.type(change.edtConfirmNewPassword, "secret-3")
         AppHost.tap(change.btnSubmit)
         assertTrue(AppHost.texts(change.root).contains(home.getString(R.string.str_change_password_error)))
+        // The mismatch leaves the old password in place.
+        AppHost.idleUntil(300) { false }
+        assertEquals(listOf("secret-1"), saved("password"))
         // a wrong current password: the server's message, closed with back; no loading is left over the screen
         AccountHost.type(change.edtCurrentPassword, "wrong-1")
         // The confirmation now matches secret-2, so only the current password is wrong.
         AccountHost.type(change.edtConfirmNewPassword, "secret-2")
         AppHost.tap(change.btnSubmit)
         assertTrue(AppHost.idleUntil { "Current password incorrect" in AppHost.dialogTexts(home) })
+        // The server has answered by now, and it still holds the old password.
+        assertEquals(listOf("secret-1"), saved("password"))
         // Back closes the server's message.
         AppHost.back(home)
         // The right current password; the new and confirmation fields keep secret-2 from before.
@@ -215,10 +251,10 @@
         AppHost.tap(settings.binding.textLogout)
         // The log-out confirmation is the only dialog in settings' child manager. Accepting it
         // opens login and clears the logged-in flag.
-        AppHost.tap(settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().view(R.id.button_positive_action))
+        AppHost.tap(question(settings).view(R.id.button_positive_action))
         val login = AppHost.next()
         assertTrue("$login", login is LoginActivity)
-        assertFalse((AppHost.app as com.norlatro.common.CommonApplication).userManager.userLoggedIn)
+        assertFalse(loggedIn())
         // Back from login after logging out goes to the welcome screen.
         login!!.onBackPressed()
         val welcome = AppHost.next()
@@ -232,13 +268,34 @@
         // Withdraw asks first. Confirming logs out to login, and the user's record stays in
         // BackendServer with status WITHDRAWN.
         AppHost.tap(settings.binding.textWithdraw)
-        val confirm = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val confirm = question(settings)
         assertTrue(AppHost.texts(confirm).contains(home.getString(R.string.str_settings_withdraw_confirm)))
         AppHost.tap(confirm.view<View>(R.id.button_positive_action))
         val login = AppHost.next()
         assertTrue("$login", login is LoginActivity)
-        assertFalse((AppHost.app as com.norlatro.common.CommonApplication).userManager.userLoggedIn)
-        assertEquals("WITHDRAWN", BackendServer.user("rider@example.org")!!["status"])
+        assertFalse(loggedIn())
+        assertEquals(listOf("WITHDRAWN"), saved("status"))
+    }
+
+    @Test
+    fun decliningLogOutOrDeleteAccountKeepsTheUserLoggedIn() {
+        val home = AccountHost.fromMenu("SETTINGS")
+        val settings = AppHost.shownFragment<SettingsFragment>(home)!!
+        decline(settings, settings.binding.textLogout)
+        decline(settings, settings.binding.textWithdraw)
+        // Both answers leave the user where they were, on the settings page.
+        assertTrue(AppHost.shown(home) is SettingsFragment)
+        assertFalse(home.isFinishing)
+
+        // A question turned down once is asked again on the next tap, and can then be accepted.
+        AppHost.tap(settings.binding.textWithdraw)
+        val confirm = question(settings)
+        assertTrue(AppHost.texts(confirm).contains(home.getString(R.string.str_settings_withdraw_confirm)))
+        AppHost.tap(confirm.view<View>(R.id.button_positive_action))
+        val login = AppHost.next()
+        assertTrue("$login", login is LoginActivity)
+        assertFalse(loggedIn())
+        assertEquals(listOf("WITHDRAWN"), saved("status"))
     }
 
     @Test
